The illusioner reward listener does its setup work for every entity death on the server, not just illusioner kills. Each one reads the reward count from the config, builds a random generator and draws an entry before the killer and entity type are checked. Unrelated deaths should be passed over cheaply and without side effects.

`onDeath` receives every `EntityDeathEvent`. Once `Mobs.Illusioner` is enabled, it does the same work for every zombie, chicken and fall-damage death. It reads `NumberOfRewards` from `IllusionerFile`, allocates a new `Random`, and draws `test` with `random.nextInt(numberOfRewards)`. Only after all that does it test `killer instanceof Player` and `entity.getType().equals(EntityType.ILLUSIONER)`, as two braceless ifs just above `if(test != 0)`. On a busy server almost every event is thrown away, yet each one still pays for a config lookup, an allocation and a draw.

I want to move the cheap rejection ahead of that work. Right after `entity`, `killer` and `p` are assigned, the method should return unless the killer is a player and the entity is an illusioner. Then the two nested checks can go, which leaves `if(test != 0)` guarding the reward block. Brace nesting does not change, because those ifs had no braces of their own.

I considered hoisting the check above `IllusionerIntCheck()` or above the `Mobs.Illusioner` test. I am leaving both where they are. A comment states that the int check runs on every death whether or not rewards are enabled, and moving it could change what that method probably validates or logs. Sharing one `Random` is a separate concern, and skipping the draw for irrelevant deaths already removes most of those allocations. The `else` branch for a disabled `Mobs.Illusioner` is untouched, because the return sits inside the enabled branch. The method's doc comment describes the old order, so it needs rewording.

One difference a server owner would notice: with `NumberOfRewards` set to 0 or below, `nextInt` throws today on every death while the feature is enabled. After the change it throws only when a player kills an illusioner. Take a player killing a zombie with `NumberOfRewards` at 2. Today that reads the config, draws 1 or 2, and then skips the reward. Afterwards it returns straight after the type test. A creeper killed by an explosion with `NumberOfRewards` at 0 currently throws an `IllegalArgumentException` from the listener; afterwards it returns quietly. A test should confirm that non-illusioner deaths and killer-less deaths never read `NumberOfRewards`, and that illusioner kills by a player still pay out as before.

@@ -40,8 +40,8 @@
     }   
     
     /**
-     * Receives every entity death, not only illusioner deaths; the entity type is checked after
-     * the random draw.
+     * Receives every entity death, not only illusioner deaths; the killer and entity type are
+     * checked before the reward table is read or a number is drawn.
      */
     @EventHandler
     public void onDeath(EntityDeathEvent e)
@@ -55,8 +55,13 @@
         LivingEntity entity = e.getEntity();
         Player killer = e.getEntity().getKiller();
         final Player p = e.getEntity().getKiller();
+        // Every entity death reaches this listener, so anything that is not an illusioner killed by
+        // a player leaves here, before the reward table is read or a number is drawn. getKiller is
+        // null for deaths not caused by a player, and null fails instanceof.
+        if(!(killer instanceof Player) || !entity.getType().equals(EntityType.ILLUSIONER))
+         return;
         // NumberOfRewards has to be positive, because Random.nextInt rejects a bound of zero or
-        // less by throwing.
+        // less by throwing; only illusioner kills by a player get this far.
         int numberOfRewards = config.getInt("NumberOfRewards");
         Random random = new Random();
         // Loops a single time, drawing exactly one entry per death.
@@ -64,10 +69,6 @@
          // nextInt(N) returns 0 to N-1, so test lies in 1 to N; with N 2 it is 1 or 2, naming
          // OnMonsterDeath.Reward.1 or .2.
          int test = 1+ random.nextInt(numberOfRewards);
-        // getKiller is null for deaths not caused by a player, and null fails instanceof, so such
-        // deaths are ignored.
-        if(killer instanceof Player)
-         if(entity.getType().equals(EntityType.ILLUSIONER))
           if(test != 0)
         {
                 String Reward = config.getString("OnMonsterDeath.Reward."+test+".Give.Material");
